Once the update download starts, the user cannot stop it. The download dialog has no buttons, so someone on a slow or metered connection who taps "Update" by mistake has to wait for the whole APK to arrive, and then the installer opens anyway. The download dialog should offer a Cancel choice. Cancelling should stop the transfer promptly, leave no half-written APK behind in the cache, and never launch the installer. A download that nobody cancels must behave exactly as it does now, with the progress bar reaching 100 and the installer opening.

The download dialog is built with `new AlertDialog.Builder(app).setTitle("Downloading").setView(mProgress).show()`, so it has a title and a progress bar and nothing else. The worker thread reads the connection in 1024-byte chunks until `in.read` returns nothing. After each chunk it updates `progress` and posts DOWNLOAD. When the loop ends it closes both streams and posts DOWNLOAD_FINISH. The handler then calls `installApk`, which dismisses the dialog and fires the install intent. The loop has no exit other than end of stream or an exception, so once the dialog is up the user is committed.

The cause is that the UI and the download thread share no state except `progress` and `apkFile`. I need one more piece of shared state, a static flag that the dialog sets and the thread reads. Several other shared fields in this class are static and written from one thread and read from another. This flag is the same, so I make it `volatile` so the worker sees the write from the UI thread without waiting on some unrelated synchronisation. `showDownloadDialog` clears the flag before it builds the dialog, so a cancel from an earlier attempt cannot kill a new one.

The button is a plain `setNegativeButton("Cancel", ...)` whose listener only sets the flag. AlertDialog buttons dismiss the dialog on their own, so I don't need to call `dismiss` in the listener. I considered making the dialog non-cancelable, or adding a cancel listener so that Back also aborts. Both would change what Back does today: it hides the dialog and lets the download finish and install. The task doesn't ask for that, so Back stays as it is and only the explicit button aborts.

In the thread, the loop condition becomes `!cancelled && (count = in.read(buffer)) > 0`. I check the flag before the read, so after a cancel no further chunk is fetched. The cancel takes effect at the next chunk boundary, though a read that is already blocked still has to return first. After the loop, both streams are closed as before. Then, if the flag is set, the partial file is deleted and the thread returns without posting DOWNLOAD_FINISH. Closing first matters because the file is still open for writing until `out.close()`. The existing comment that DOWNLOAD_FINISH is posted only after both streams close stays true.

There is one race the loop check cannot cover. The last chunk arrives, the loop ends normally, DOWNLOAD_FINISH is queued, and the user presses Cancel before the handler runs. Without more work, `installApk` would still launch the installer after the user asked it not to. So `installApk` also checks the flag after its `dismiss` call. If the flag is set, it deletes the file and returns. Calling `dismiss` on a dialog the button already closed is harmless, and the comment about that line throwing when `showDownloadDialog` has not run stays accurate.

Here is an example with `length` 5000. The user presses Cancel just after the second chunk, when `done` is 2048. Today the loop keeps going to 5000, `progress` ends at 100, and the installer opens. With the flag, the next check stops the loop, so `progress` stays at 2048 * 100 / 5000 = 40. The file is then deleted and no DOWNLOAD_FINISH is sent. With no cancel, the condition is always true on its left side, every chunk is read as before, `progress` reaches 5000 * 100 / 5000 = 100, and the install path is untouched. The existing expectation that `mProgress` ends at 100 still holds.

Some edge cases stay as they are. A failure mid-download still only prints the stack trace and leaves the partial file, which is outside this task. The handling of a missing content length is also unchanged. After a cancel, the notice dialog does not come back by itself. The user can update on the next check, which is probably at the next launch since `checkUpdate` appears to run from the application's startup. `installApk` is still called only by the handler, so its public signature stays the same.

A test should complete a download without touching the button and assert the progress bar reaches 100 and the installer intent is started. A second test should press the negative button partway through and assert three things: no DOWNLOAD_FINISH arrives, the progress value stays below 100, and `update.apk` no longer exists in the external cache directory. A third test should set the flag after DOWNLOAD_FINISH is queued and check that `installApk` starts nothing and deletes the file.

@@ -54,6 +54,12 @@
 
 	private static AlertDialog downloadDialog;
 
+	/**
+	 * Set by the Cancel button of the download dialog and read by the download thread, hence
+	 * volatile; showDownloadDialog clears it before each download.
+	 */
+	private static volatile boolean cancelled;
+
 	public void checkUpdate(final String versionUrl) {
 		new Thread(() -> {
 			try {
@@ -85,7 +91,11 @@
 		// in progress.
 		mProgress = new ProgressBar(app, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
-		downloadDialog = new AlertDialog.Builder(app).setTitle("Downloading").setView(mProgress).show();
+		cancelled = false;
+		// Pressing Cancel closes the dialog by itself; the flag tells the download thread to stop.
+		// Back still only hides the dialog and lets the download finish.
+		downloadDialog = new AlertDialog.Builder(app).setTitle("Downloading").setView(mProgress)
+				.setNegativeButton("Cancel", (dialog, which) -> cancelled = true).show();
 		apkFile = new File(app.getExternalCacheDir(), "update.apk");
 		new Thread(() -> {
 			try {
@@ -95,7 +105,9 @@
 				OutputStream out = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[1024];
 				int done = 0;
-				for (int count; (count = in.read(buffer)) > 0;) {
+				// The flag is checked before each read, so a cancel stops the transfer at the next
+				// chunk.
+				for (int count; !cancelled && (count = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, count);
 					done += count;
 					// The long product keeps done * 100 from overflowing int once past about 21
@@ -105,6 +117,12 @@
 				}
 				out.close();
 				in.close();
+				if (cancelled) {
+					// A partial APK cannot be installed, so it is not left in the cache and no
+					// DOWNLOAD_FINISH is posted.
+					apkFile.delete();
+					return;
+				}
 				// Posted only after both streams close, so the file is complete when the installer
 				// reads it.
 				send(DOWNLOAD_FINISH);
@@ -118,6 +136,12 @@
 		// downloadDialog and apkFile are set by showDownloadDialog; if that has not run, this line
 		// throws.
 		downloadDialog.dismiss();
+		// A cancel pressed after the last chunk but before this message is handled still wins:
+		// the file is discarded instead of installed.
+		if (cancelled) {
+			apkFile.delete();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		TyshuMath.getInstance().startActivity(intent);
